Text size in the app theme follows the screen scale alone, so a screen that needs larger or smaller text has no way to ask the theme for it. Let callers choose from a few text sizes, for a whole screen or for one part of it without touching its colours. A nested theme should keep the surrounding choice. The choice has to reach all text, but four typography slots ignore even the screen scale today, so they must start following it too, at the normal size as well. At screen scale 1 and normal size, nothing may look different.

ProvideTheme takes its size factor from one place, LocalDimensions.current.metrics.scale, and every style it builds is multiplied by that value. A caller can choose darkTheme and colors, but nothing about text. The only lever today is to provide different dimensions above the theme, and those probably drive layout measurements as well, so it is the wrong lever for a screen that only wants bigger text.

The second gap matters as soon as a size option exists. The Typography call leaves out displayMedium, headlineLarge, bodyLarge and labelSmall, and the comment above it says that these keep the built-in defaults, which scale does not multiply. A size choice fed into scale alone would therefore miss four of the fifteen slots.

One of those four is more prominent than it looks. Material 3's MaterialTheme installs the bodyLarge slot as the default text style of its content, so any Text without an explicit style uses it. If bodyLarge stays fixed, plain text would ignore the new option while the headings around it grow.

The mismatch already exists at a screen scale of 1.25. The displayLarge slot goes from 57sp to 71.25sp, and the titleLarge slot, which is 24sp at scale 1, goes to 30sp. The bodyLarge slot stays at Material's 16sp on a 24sp line, and displayMedium stays at 45sp. With the four slots scaled, bodyLarge becomes 20sp on a 30sp line and displayMedium becomes 56.25sp, so the proportions of scale 1 are kept.

For the option itself I want a small enum, TextSize, rather than a free Float parameter. A Float would accept zero or a negative number, and each screen would invent its own value. Four entries, SMALL, NORMAL, LARGE and EXTRA_LARGE, with factors 0.875, 1, 1.125 and 1.25, keep the steps consistent, and a settings selector can list the entries in order.

The factor multiplies the screen scale instead of replacing it. On a screen with scale 1.25, EXTRA_LARGE gives 1.25 × 1.25 = 1.5625, so displayLarge becomes 89.0625sp and bodyLarge becomes 25sp on a 37.5sp line. NORMAL multiplies by 1f, which leaves the factor exactly at the screen scale. The existing styles need no change of their own, because they already read scale.

Nesting needs care. ProvideTheme builds its typography from scratch on each call, so an inner theme inside an enlarged screen would fall back to normal text if the parameter simply defaulted to NORMAL. I keep the choice in a private composition local and let the default read it through AppTheme.textSize. The local holds the enum entry and not a product, so two nested themes that both ask for LARGE still give 1.125 and do not compound.

The parameter default has to be written as AppTheme.textSize, because inside the parameter list a bare textSize would refer to the parameter itself. I choose compositionLocalOf over the static variant, since only ProvideTheme's default and the getter read the local, and a change then recomposes just those readers.

The new parameter goes before content in both invoke and ProvideTheme, so that content stays the trailing lambda. The browse screens call AppTheme(darkTheme = true) with a trailing lambda, and onboarding calls AppTheme.ProvideTheme(false) the same way, so both compile unchanged and get NORMAL. A call that passes content positionally inside the parentheses would need to name it, and it is worth searching for one before merging.

Enlarging only part of a screen needs its own entry point. Calling ProvideTheme there without colors would select the default scheme for darkTheme and could discard a scheme that the screen passed explicitly. ProvideTextSize therefore passes MaterialTheme.colorScheme on, so the subtree keeps the colours it already has. It does install bodyLarge as the default text style again, because it goes through MaterialTheme, and its comment should say so.

For the four remaining slots I scale Material's own styles instead of inventing new ones. Giving them the brand font would make them match the other slots, but it would change how they look at scale 1, which nobody asked for here. A single Typography() held by the object supplies the base styles, so it is not rebuilt on each composition.

The helper scaledBy multiplies fontSize, lineHeight and letterSpacing. Letter spacing belongs there because Material gives it in sp, so a fixed value would look tighter as the text grows. Multiplying an unspecified TextUnit throws, but Material's built-in styles specify all three values, and the helper is private and used only on them. At factor 1 each value is multiplied by one, so these slots come out as they are today.

One visible effect reaches callers who never touch the option: on a screen whose scale is not 1, text in the four slots changes size. I think that is right, because the comment on scale already promises that a different dimensions provider resizes all styles together. Layouts that have settled around the fixed bodyLarge at a large scale should still be looked at, since longer lines may wrap. The comments that describe scale and the unpassed slots also have to be rewritten, because both become false.

A test should pin the default first: at screen scale 1 with no size given, bodyLarge is 16sp and displayLarge is 57sp. At screen scale 1.25 it should expect 20sp and 71.25sp. Further cases should check that a nested AppTheme without a size keeps the outer LARGE, that an explicit NORMAL inside LARGE goes back to the plain screen scale, and that ProvideTextSize leaves AppTheme.colors.background as it was in a theme given its own scheme.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme: four fixed colour schemes, a set of extra brand colours, and
  * a composable that wraps screens in a MaterialTheme. ProvideTheme reads the screen scale from
- * LocalDimensions and multiplies every text size and line height it builds by that factor. It
- * places those styles into Typography slots, then republishes the chosen scheme and the resulting
+ * LocalDimensions, multiplies it by the factor of the chosen TextSize, and applies the product to
+ * every text size and line height of the typography. It places the styles into Typography slots,
+ * passes the TextSize on to nested themes, and republishes the chosen scheme and the resulting
  * typography through LocalThemeColors and LocalTypography. The colors, typography and textColor
  * getters read those locals, so they return this theme's values when called from content inside
  * ProvideTheme or invoke.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -151,6 +153,34 @@
         onPrimaryContainer = ColorPalette.swatch9
     )
 
+    /**
+     * The text sizes that a caller can ask the theme for. The [factor] is multiplied with the screen
+     * scale, so each size is the same step away from NORMAL on every screen. The entries run from
+     * the smallest to the largest, so a selector can list them as they are.
+     */
+    enum class TextSize(val factor: Float) {
+        /** For dense screens: 16sp text becomes 14sp. */
+        SMALL(0.875f),
+
+        /** The sizes as designed; only the screen scale applies. */
+        NORMAL(1f),
+
+        /** 16sp text becomes 18sp. */
+        LARGE(1.125f),
+
+        /** 16sp text becomes 20sp. */
+        EXTRA_LARGE(1.25f)
+    }
+
+    /**
+     * The size chosen by the nearest theme above. It holds the choice and not a multiplied factor,
+     * so nested themes that ask for the same size do not add up.
+     */
+    private val localTextSize = compositionLocalOf { TextSize.NORMAL }
+
+    /** Material's built-in styles, the base of the slots that ProvideTheme has no own style for. */
+    private val materialTypography = Typography()
+
     /** The sports that the sport selectors offer: every sport but ALL. */
     fun sportOptions(): List<JalriliaSport> = JalriliaSport.entries.filter { it != JalriliaSport.ALL }
 
@@ -169,26 +199,40 @@
     val textColor: Color
         @Composable get() = LocalThemeColors.current.textColor
 
-    /** `AppTheme(darkTheme) { ... }`: [ProvideTheme] with the default colours for [darkTheme]. */
+    /** The text size of the current theme; [TextSize.NORMAL] outside any theme. */
+    val textSize: TextSize
+        @Composable get() = localTextSize.current
+
+    /**
+     * `AppTheme(darkTheme) { ... }`: [ProvideTheme] with the default colours for [darkTheme]. Without
+     * a [textSize] it keeps the size of the surrounding theme.
+     */
     @Composable
-    operator fun invoke(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
-        ProvideTheme(darkTheme, content = content)
+    operator fun invoke(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        textSize: TextSize = AppTheme.textSize,
+        content: @Composable () -> Unit
+    ) = ProvideTheme(darkTheme, textSize = textSize, content = content)
 
     /**
      * Provides the [MaterialTheme] with typography and colors (light or dark).
      * @param darkTheme     Selects [lightColors] or [darkColors] when no [colors] are given.
+     * @param textSize      Resizes all text on top of the screen scale. By default the size of the
+     *                      surrounding theme is kept.
      */
     @Composable
     fun ProvideTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         colors: ColorScheme = if (darkTheme) lightColors else darkColors,
+        textSize: TextSize = AppTheme.textSize,
         content: @Composable () -> Unit
     ) {
-        // Size factor for every text style below. With the default ScreenDimensions it is 1f; at
-        // 1.25f displayLarge becomes 57 × 1.25 = 71.25sp on a 75.24 × 1.25 = 94.05sp line. It is
-        // read on each composition, so a different LocalDimensions provider above this call
-        // resizes all styles together.
-        val scale = LocalDimensions.current.metrics.scale
+        // Size factor for every text style below: the screen scale times the factor of textSize.
+        // With the default ScreenDimensions and TextSize.NORMAL it is 1f; at 1.25f displayLarge
+        // becomes 57 × 1.25 = 71.25sp on a 75.24 × 1.25 = 94.05sp line. Both parts are read on
+        // each composition, so a different LocalDimensions provider above this call or another
+        // textSize resizes all styles together.
+        val scale = LocalDimensions.current.metrics.scale * textSize.factor
 
         // brand supplies the font family for nine of the eleven styles; outlined is used only by
         // labelSmall and bodyMedium.
@@ -278,22 +322,28 @@
         )
         // The local names differ from the slots they fill. headlineLarge goes to displaySmall,
         // titleSmall at 24sp goes to titleLarge, labelMedium goes to titleMedium, and bodyLarge
-        // goes to labelLarge. displayMedium, headlineLarge, bodyLarge and labelSmall are not
-        // passed, so they keep Typography's built-in defaults, which scale does not multiply.
+        // goes to labelLarge. The slots displayMedium, headlineLarge, bodyLarge and labelSmall
+        // have no style of their own above: they take Material's built-in styles, multiplied by
+        // the same scale. MaterialTheme uses the bodyLarge slot for any Text without a style, so
+        // leaving it unscaled would leave plain text behind.
         MaterialTheme(
             colorScheme = colors,
             typography = Typography(
                 displayLarge = displayLarge,
+                displayMedium = materialTypography.displayMedium.scaledBy(scale),
                 displaySmall = headlineLarge,
+                headlineLarge = materialTypography.headlineLarge.scaledBy(scale),
                 headlineMedium = titleLarge,
                 headlineSmall = titleMedium,
                 titleLarge = titleSmall,
                 titleMedium = labelMedium,
                 titleSmall = labelLarge,
+                bodyLarge = materialTypography.bodyLarge.scaledBy(scale),
                 bodyMedium = bodyMedium,
                 bodySmall = labelSmall,
                 labelLarge = bodyLarge,
-                labelMedium = bodySmall
+                labelMedium = bodySmall,
+                labelSmall = materialTypography.labelSmall.scaledBy(scale)
             ),
         ) {
             // The screens read the same colours and typography through LocalThemeColors and
@@ -301,8 +351,35 @@
             CompositionLocalProvider(
                 LocalThemeColors provides ThemeColors(colors),
                 LocalTypography provides MaterialTheme.typography,
+                // Themes nested in the content start from this size.
+                localTextSize provides textSize,
                 content = content
             )
         }
     }
+
+    /**
+     * Changes the text size for one part of a screen and keeps the colours of the surrounding
+     * theme, including a scheme that was passed to [ProvideTheme] explicitly. Like every theme, it
+     * makes bodyLarge the default text style of its [content] again.
+     * @param textSize      Replaces the surrounding size; the two are not multiplied.
+     */
+    @Composable
+    fun ProvideTextSize(textSize: TextSize, content: @Composable () -> Unit) =
+        ProvideTheme(
+            colors = MaterialTheme.colorScheme,
+            textSize = textSize,
+            content = content
+        )
+
+    /**
+     * Multiplies the size, line height and letter spacing by [factor], so the text keeps its
+     * proportions. All three must be specified, as they are in Material's built-in styles, because
+     * an unspecified TextUnit cannot be multiplied.
+     */
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize * factor,
+        lineHeight = lineHeight * factor,
+        letterSpacing = letterSpacing * factor
+    )
 }
